Disconnecting a screen, or starting to connect to another printer, does not stop a network attempt that is still being prepared. The old attempt can still open the IP dialog after the screen has finished with it, and still connects three seconds after an address was entered, possibly to a printer nobody wants any more. Such an attempt should be dropped on disconnect, when a newer connect replaces it, and when a connection opens in the meantime. Its dialog and loading indicator should go with it. Attempts already handed over for connecting should carry on as today.

A network connect here is not one step but a chain. The calling thread shows loading, a new thread checks whether the IP is usable, and then either connects directly or posts back to the handler to show a dialog for setting the IP. If the user enters an address, the printer is told its new parameters, and the connect call follows 3000 ms later. Between the first step and the last there can be several seconds, most of them spent waiting.

Nothing ties that chain to the connector's own state. disconnect removes the connection listener and calls stopSearch, and that is all. The thread, the posted runnable and the delayed runnable are anonymous and no reference to them is kept, so no other method can reach them. connect has the same gap: it returns if Printer is already connected, stops the search and goes straight to the switch, whatever an earlier network attempt is still doing.

Take a concrete timeline. The IP is not usable, the user enters a new one, and the screen calls disconnect 1000 ms later. Under the present lines the delayed runnable is still queued, so Printer.connectByTcp runs 2000 ms after the disconnect, at a moment when this connector no longer listens for the outcome. With the new lines disconnect removes that runnable from the handler, and no connect call follows.

A second timeline concerns the dialog. If disconnect arrives while the IP check is still running and the check then says no, the present code posts a runnable that builds and shows a SetIpDialog on the context regardless. If that context is an activity which has finished, showing a dialog on it is likely to fail outright. Under the new lines the posted runnable first asks whether its attempt is still the pending one, finds that it is not, and returns without building anything.

So the connector needs to know which network attempt, if any, is still being prepared. I give each one a small object, TcpAttempt, and hold the current one in an AtomicReference named pendingAttempt. The object carries the two things that must be undone when it is dropped: the dialog, once there is one, and the delayed connect, once it is queued. I use a fresh object rather than the ConnectRequest as the identity, because a caller may well pass the same request twice, and then an old thread could not be told from a new one.

The delicate moment is the handover. The worker thread decides to connect while the calling thread may be dropping the attempt. A plain flag that is checked and then acted upon leaves a gap between the two. Instead, claimAttempt does a compareAndSet from this attempt to null, and only the side that succeeds goes on. dropAttempt takes the reference with getAndSet, so either the worker has claimed the attempt and calls connectByTcp, or the drop has it and the worker does nothing. There is no outcome in which both believe they own it.

That also draws a clear line around what can be abandoned. Once an attempt is claimed it belongs to Printer, and a later connect or disconnect does not try to pull it back. I keep that as it is today. Closing a half-open connection would need a decision about Printer itself, which several screens may share, and it is a different matter from the waiting steps that this class starts on its own.

I considered interrupting the worker thread as a simpler remedy. It would not help much: whether the IP check responds to an interrupt would have to be checked, and the dialog and the delayed connect do not live on that thread at all. Clearing every callback from the handler is also too blunt, since handler is a public field and other code could have queued its own work there. Removing exactly the one runnable that this attempt queued is safe in both respects.

Loading needs care, because the listener callbacks are not going to arrive for an attempt that never reaches Printer. dropAttempt therefore reports whether there was something to drop, and disconnect and connect hide loading only in that case. With nothing pending, neither of them makes a new call on the view. When a network attempt replaces another, loading is hidden and then shown again, which may flicker briefly, but it keeps the indicator right even when the new request stops before it shows loading itself.

A connection that opens while an attempt is still being prepared is the third case. It might come from an earlier attempt that had already been handed over. connect refuses to start anything while Printer is connected, yet today a queued connect would run on top of the open connection. onPrinterConnected now drops the pending attempt first. An attempt never drops itself this way, because it is claimed before connectByTcp is called and so is no longer pending when its own success is reported. That method already hides loading, so the return value is not needed there.

Cancelling the dialog has one trap. Today onCancel only hides loading, and if an address has already been entered the delayed connect still runs. A dialog might well call cancel to close itself after passing on the entered values, and I would have to check SetIpDialog to rule that out. So onCancel gives up the attempt only while delayedConnect is null, that is, before an address was accepted. After that it hides loading exactly as now, and the connect follows as now. dismiss, which dropAttempt uses, does not trigger the cancel listener.

onIpSet checks that its attempt is still pending before it calls udpChangePrinterParameter. Normally the dialog is gone once the attempt is dropped, so this is a narrow case, but rewriting a printer's network settings for an abandoned attempt is worth ruling out. If the parameters were already sent when the drop comes, they stay sent; only the connect is withheld. The 3000 ms wait and the order of parameter change and connect are unchanged.

The dialog and delayedConnect fields are plain, since the code that sets them runs on the handler's thread. The callers of connect and disconnect are probably on that thread as well, because both touch the view, and the same should hold for the connection callbacks, though that is worth confirming against Printer. With four levels of anonymous classes the extra checks would be hard to follow, so the dialog moves to showIpDialog and the parameter change to changeIpAndConnect. The unused split of the address stays put: it fails on a null address today, and changing that is not part of this.

A test should pin down the three drops and the handover. With an unusable IP and an address entered, disconnecting at 1000 ms and moving the clock past 3000 ms must give no connectByTcp and one hideLoading, while leaving it alone must give exactly one connect. Two connects in a row, where the first check finishes last, must connect only to the second printer. Disconnecting during a check that then fails must show no dialog, and cancelling the dialog with no address entered must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Drives printer connection for a screen through the ConnectView callbacks. The connector
  * registers itself with Printer as a connection listener when it is built, and disconnect
- * unregisters it and stops any search. connect dispatches on the request type and shows loading
+ * unregisters it, drops a network attempt that is still being prepared and stops any search.
+ * connect drops such an attempt too, then dispatches on the request type and shows loading
  * before each attempt. The outcome arrives later through the listener methods, which hide loading
  * and push the new state to the view.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrinterConnector implements ConnectionListener {
     public final Context context;
@@ -24,6 +26,19 @@
 
     //打印机查找对象
     public final PrinterFinder finder;
+
+    // The network attempt still being prepared, or null. Whoever takes it out of here decides
+    // its fate: claimAttempt to connect, dropAttempt to abandon it.
+    private final AtomicReference<TcpAttempt> pendingAttempt = new AtomicReference<>();
+
+    /**
+     * One TCP or UDP attempt that has not been handed to Printer yet. The fields are set on the
+     * handler's thread.
+     */
+    private static class TcpAttempt {
+        AlertDialog dialog;
+        Runnable delayedConnect;
+    }
 
     public PrinterConnector(Context context, ConnectView view) {
         this.view = view;
@@ -40,6 +55,10 @@
 
     public void disconnect() {
         Printer.removeConnectionListener(this);
+        // No callback will arrive for a dropped attempt, so loading is hidden here.
+        if (dropAttempt()) {
+            view.hideLoading();
+        }
         stopSearch();
     }
 
@@ -56,12 +75,15 @@
     }
 
     public void connect(final ConnectRequest request) {
-        // Does nothing while a connection is already open, and stops any running search before
-        // trying a new one.
+        // Does nothing while a connection is already open. Otherwise stops any running search and
+        // drops a network attempt that is still being prepared before trying a new one.
         if (Printer.isConnected()) {
             return;
         }
         stopSearch();
+        if (dropAttempt()) {
+            view.hideLoading();
+        }
         try {
             switch (request.getType()) {
                 case TCP:
@@ -111,6 +133,8 @@
             return;
         }
         view.showLoading();
+        final TcpAttempt attempt = new TcpAttempt();
+        pendingAttempt.set(attempt);
         // The IP check and the connect call run on a new thread. Anything that touches the dialog
         // is posted back to handler.
         new Thread(new Runnable() {
@@ -122,42 +146,84 @@
                 request.getAddress().split(":");
                 if (NetworkUtils.isIpUsable(netInfo.getIp())) {
                     // 连接端口
-                    Printer.connectByTcp(netInfo.getIp(), netInfo.getPort());
+                    if (claimAttempt(attempt)) {
+                        Printer.connectByTcp(netInfo.getIp(), netInfo.getPort());
+                    }
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 显示设置IP对话框
-                            AlertDialog dialog = new SetIpDialog(context, netInfo, new SetIpDialog.OnIpSetListener() {
-                                @Override
-                                public void onIpSet(PrinterNetInfo info) {
-                                    Printer.udpChangePrinterParameter(info.getMac(), info.getIp(), info.getGateway(), info.getNetmask());
-                                    // After udpChangePrinterParameter is called with the entered
-                                    // values, the connect waits 3000 ms before it uses the new IP
-                                    // and port.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Printer.connectByTcp(info.getIp(), info.getPort());
-                                        }
-                                    }, 3000);
-                                }
-                            });
-                            // Cancelling the dialog ends the attempt with no connect call to
-                            // follow, so loading is hidden here.
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    view.hideLoading();
-                                }
-                            });
-                            dialog.show();
+                            showIpDialog(attempt, netInfo);
                         }
                     });
 
                 }
             }
         }).start();
+    }
+
+    // 显示设置IP对话框
+    private void showIpDialog(final TcpAttempt attempt, PrinterNetInfo netInfo) {
+        // The attempt may have been dropped while its IP was being checked.
+        if (pendingAttempt.get() != attempt) {
+            return;
+        }
+        attempt.dialog = new SetIpDialog(context, netInfo, new SetIpDialog.OnIpSetListener() {
+            @Override
+            public void onIpSet(PrinterNetInfo info) {
+                if (pendingAttempt.get() == attempt) {
+                    changeIpAndConnect(attempt, info);
+                }
+            }
+        });
+        attempt.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling before an IP was entered ends the attempt. Once one was entered the
+                // delayed connect still follows.
+                if (attempt.delayedConnect == null) {
+                    claimAttempt(attempt);
+                }
+                view.hideLoading();
+            }
+        });
+        attempt.dialog.show();
+    }
+
+    private void changeIpAndConnect(final TcpAttempt attempt, final PrinterNetInfo info) {
+        Printer.udpChangePrinterParameter(info.getMac(), info.getIp(), info.getGateway(), info.getNetmask());
+        // After udpChangePrinterParameter is called with the entered values, the connect waits
+        // 3000 ms before it uses the new IP and port.
+        attempt.delayedConnect = new Runnable() {
+            @Override
+            public void run() {
+                if (claimAttempt(attempt)) {
+                    Printer.connectByTcp(info.getIp(), info.getPort());
+                }
+            }
+        };
+        handler.postDelayed(attempt.delayedConnect, 3000);
+    }
+
+    // Ends the pending stage of this attempt. False means it was dropped and must not connect.
+    private boolean claimAttempt(TcpAttempt attempt) {
+        return pendingAttempt.compareAndSet(attempt, null);
+    }
+
+    // Abandons the pending attempt with its dialog and delayed connect. Returns whether there was
+    // one; hiding loading is left to the caller.
+    private boolean dropAttempt() {
+        final TcpAttempt attempt = pendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+        if (attempt.dialog != null) {
+            attempt.dialog.dismiss();
+        }
+        if (attempt.delayedConnect != null) {
+            handler.removeCallbacks(attempt.delayedConnect);
+        }
+        return true;
     }
 
     //连接失败
@@ -169,6 +235,8 @@
 
     @Override
     public void onPrinterConnected() {
+        // An attempt still pending now is not the one that connected, and must not follow it.
+        dropAttempt();
         view.hideLoading();
         view.updateConnectState(true);
     }
